The service already has most of a "wake the screen when the phone is picked up during an alarm" behaviour: it handles accelerometer readings, turns the screen on for a minute and broadcasts status 3. Nothing can switch it on, though, and nothing arms it when alarm notifications go out. Also, a single still reading disarms it, so a phone lying flat on a table would never wake. I want a way to turn motion wake on and off. While it is on, posting alarm notifications should arm it. Cancelling them should disarm it. A still phone should stay armed until it actually moves.

The service implements SensorEventListener and keeps sensorManager, accelerometer, wakeLock and pendingWake fields. onSensorChanged ignores any event that is not from accelerometer. It reads the x value and treats anything from -0.01 to 0.01 as still. With pendingWake set, the first non-still reading turns the screen on for 60000 ms through a wake lock and broadcasts MTService_ExtraStatus 3. So the reaction to movement is all there. What is missing is the way in. As far as I can tell, nothing ever obtains a SensorManager, registers the listener, fills accelerometer or arms pendingWake. The early return on a null accelerometer therefore swallows every event, and the branch can never run.

The arming logic also has a flaw that would surface as soon as the feature is switched on. The current code reads "if(still) pendingWake = false; else if(pendingWake) …". Any still reading disarms the wake. The case this is meant for is a phone lying on a table while an alarm notification shows. That phone produces still readings until someone picks it up. Take an armed service and the readings x = 0.005 followed by x = 0.4. Today the first reading clears pendingWake and the second does nothing. The screen stays dark and no status 3 goes out. I want the first reading to leave the flag alone and the second to wake the screen and broadcast status 3 exactly once, since the branch clears pendingWake before acting.

Because of that, the condition becomes "!still && pendingWake". Still readings leave the armed state untouched, and only movement consumes it. The early wake-lock release on movement and the screen check with its version split on KITKAT stay as they are. Since nothing can arm the flag today, this change has no effect on current behaviour until a caller turns the feature on.

For the switch itself I am adding a public setMotionWake(boolean). Turning it on gets the SensorManager through getSystemService on the service, just as onSensorChanged already gets the PowerManager. It takes the default TYPE_ACCELEROMETER sensor and registers this with SENSOR_DELAY_NORMAL. I use getSystemService on the service rather than the stored context so that the switch also works before start() has been called. The fields are set only after registerListener returns true. If the device has no accelerometer, or registration fails, the method returns false and leaves the feature off, so callers can hide the option. A second enable while already on returns true without registering twice. Turning it off clears pendingWake, unregisters the listener and nulls both sensor fields. That mirrors what onDestroy already does for those fields.

I also add isMotionWakeEnabled(), which checks accelerometer because that field is the real marker that events will be handled. armMotionWake() sets pendingWake only while the feature is on and reports whether it did. Arming a feature that is off must not leave a stale flag behind that fires later, the moment someone enables motion wake for an unrelated reason. isMotionWakePending() lets an activity show whether the wake is armed. disarmMotionWake() clears the flag without touching the listener.

I considered keeping a separate enabled boolean instead of using accelerometer as the marker. That would create two sources of truth that onDestroy would have to keep in step. The existing null check in onSensorChanged already uses accelerometer as its gate, so I follow the same rule.

The next question is when to arm. Status 3 is about alarms, and the service has one place where alarm notifications come into being: postNotifications. It builds a CATEGORY_ALARM notification for every active item and counts active items. After the loop, if count is above zero, it calls armMotionWake(). Counting active items rather than notifications actually built matches the existing comment: an active item counts even when its builder is null. The return value stays the count, so ServiceActivity, which calls postNotifications() and ignores the result, sees no difference. When motion wake is off, armMotionWake() returns false and nothing changes.

Disarming belongs in cancelNotifications. With forceAll set, every notification of the app is cancelled, so nothing is left to wake the screen for. With forceAll false, only inactive items lose their notifications. In that case I disarm only if anyActive() reports that no active item remains. If an alarm is still showing, the wake stays armed. I put the check after the notifier block rather than inside it. That way a forced cancel disarms even when notifier is null, for instance before start() has set it. anyActive() already copes with a null list, and the returned count is computed exactly as before. ServiceActivity calls cancelNotifications(true) and cancelNotifications(keepAlive), and both get the same numbers as today.

onDestroy already unregisters the sensor listener and nulls accelerometer. I add a reset of pendingWake next to those lines, so a destroyed service never holds an armed flag. The service object is normally thrown away after that anyway, but the field would otherwise be the only piece of motion-wake state left behind. I do not route onDestroy through setMotionWake(false). The existing release of the wake lock and the sensor teardown are already written out there, and I do not want to change their order relative to the receiver unregistering.

I am deliberately not storing the lock acquired in onSensorChanged into wakeLock. The existing code releases wakeLock on every non-still reading. If it held the fresh lock, the next reading from a phone still in the user's hand, a few hundred milliseconds later, would release it at once. That would defeat the minute of screen time. The timed acquire releases itself, so leaving it local keeps the current wake duration.

There are a few edge cases. Calling armMotionWake() with the feature off returns false and leaves pendingWake false. Enabling, arming, then disabling leaves pendingWake false, so re-enabling later does not fire on the first movement. Posting notifications with no active items leaves the flag as it was. Once movement consumes an armed wake, it stays disarmed until the next postNotifications() with active items. That means a running alarm whose notifications are re-posted will re-arm.

The header comment gets a sentence saying the accelerometer can be watched so that posted notifications arm a one-shot screen wake with status 3. The pendingWake field gets a short comment saying what it means. The comment in postNotifications about counting gets a note that a non-zero count arms the wake.

A test should pin down the following. With the feature enabled and armed, the event sequence x = 0.005 then x = 0.4 yields exactly one status 3 broadcast, and a further x = 0.4 yields none. armMotionWake() returns false and leaves isMotionWakePending() false when the feature is off. postNotifications() with one active item arms the wake, and cancelNotifications(true) disarms it. cancelNotifications(false) keeps the wake armed while an active item remains and clears it once none do. setMotionWake(true) returns false when no accelerometer is available.

@@ -5,7 +5,8 @@
  * launch intent, creates the optional table and then calls connect(), which subclasses extend.
  * Subclasses fill the list through readRow(), and canRead() empties it first. Active items get
  * notifications keyed by their row id, and onDestroy() unregisters the receivers, releases every
- * item and drops all shared references.
+ * item and drops all shared references. Optionally the accelerometer is watched so that, once
+ * posted notifications arm it, the next movement turns the screen on and broadcasts status 3.
  */
 package com.pelralia.MTLib;
 
@@ -46,6 +47,7 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private PowerManager.WakeLock wakeLock;
+	// Set while motion wake is armed; the first non-still accelerometer reading consumes it.
 	private boolean pendingWake;
 	protected BroadcastReceiver statusReceiver;
 	protected Intent launchIntent;
@@ -211,6 +213,7 @@
 		}
 
 		accelerometer = null;
+		pendingWake = false;
 		AppUtils.unregisterReceiver(context, statusReceiver);
 		statusReceiver = null;
 		cancelTimer();
@@ -247,8 +250,9 @@
 			} catch(final RuntimeException ex) { ex.printStackTrace(); }
 		}
 
-		if(still) pendingWake = false;
-		else if(pendingWake) {
+		// An armed wake stays armed through still readings, so a phone lying flat is woken when it
+		// is picked up; it fires once on the first movement.
+		if(!still && pendingWake) {
 			pendingWake = false;
 
 			// Turn the screen on for a minute if it is off
@@ -347,6 +351,9 @@
 
 			++count;
 		}
+
+		// Any active item arms the motion wake; this does nothing while motion wake is off.
+		if(count > 0) armMotionWake();
 
 		return count;
 	}
@@ -366,6 +373,10 @@
 			}
 		}
 
+		// With nothing left to alert about, a pending motion wake would only wake the screen for
+		// no reason.
+		if(forceAll || !anyActive()) pendingWake = false;
+
 		return count;
 	}
 
@@ -429,6 +440,59 @@
 		}
 	}
 
+	/**
+	 * Turns waking the screen on movement on or off. While it is on, the accelerometer is listened
+	 * to and, once armed, the next movement turns the screen on for a minute and broadcasts status
+	 * 3. Returns false when there is no accelerometer or its listener cannot be registered, and
+	 * the feature then stays off. Turning it off also disarms a pending wake.
+	 */
+	public final boolean setMotionWake(final boolean enable) {
+		if(enable) {
+			if(accelerometer != null) return true;
+
+			final SensorManager manager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+			if(manager == null) return false;
+
+			final Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(sensor == null || !manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) return false;
+
+			sensorManager = manager;
+			accelerometer = sensor;
+			return true;
+		}
+
+		pendingWake = false;
+		if(sensorManager != null) {
+			sensorManager.unregisterListener(this);
+			sensorManager = null;
+		}
+
+		accelerometer = null;
+		return true;
+	}
+
+	public final boolean isMotionWakeEnabled() {
+		return accelerometer != null;
+	}
+
+	/**
+	 * Arms the motion wake so the next movement wakes the screen; returns false and arms nothing
+	 * while motion wake is off, so no stale flag fires after it is turned on later.
+	 */
+	public final boolean armMotionWake() {
+		if(accelerometer == null) return false;
+		pendingWake = true;
+		return true;
+	}
+
+	public final void disarmMotionWake() {
+		pendingWake = false;
+	}
+
+	public final boolean isMotionWakePending() {
+		return pendingWake;
+	}
+
 	public boolean connect() {
 		// Registers statusReceiver for actionName; subclasses override this and call it first.
 		AppUtils.registerReceiver(context, statusReceiver, actionName);
